The three-argument inflate of the schedule filter pop binding attaches the inflated view to the parent before checking that it is usable. If the layout root is not a RecyclerView (or inflation yields nothing), the call throws, but the parent is already holding a stray child that no binding refers to. Calling it with attachToParent true and no parent also inflates the whole layout before failing with an unexplained NullPointerException. A failed inflate should leave the parent exactly as it was, and a missing parent should be reported up front as a NullPointerException naming the parent.

The three-argument inflate does its work in a fixed order. It inflates R.layout.reg_lib_schedule_filter_pop with attachToParent false, so parent only supplies layout params. If attachToParent is true it then calls parent.addView(root). Only after that does it check root for null and cast it to RecyclerView for both constructor arguments. The checks that decide whether a binding can exist at all run after the one step with a side effect outside the method.

That order is the bug. Suppose the layout's root element is changed to some other ViewGroup, say a FrameLayout, and a caller passes a LinearLayout parent with attachToParent true. Today the FrameLayout is added to the LinearLayout, so its child count goes up by one, and then the cast throws ClassCastException. The caller gets no binding and has no reference to the new child, but the child stays in the parent's hierarchy. The null guard sits in the same place. Its own comment says it exists so that no binding is built around a null root, yet parent.addView(root) has already run with whatever root was by then.

The second weak spot is attachToParent true with a null parent. The parameter is @Nullable and its doc only says that parent is the parent when attachToParent is true, so nothing stops the call. Today the method inflates the whole layout and then fails inside parent.addView with a NullPointerException that names nothing. The inflation is wasted and the message does not say what the caller did wrong.

My fix reorders the method so all validation comes before the side effect. The missing-parent case is checked first, before the inflater is touched, and throws NullPointerException("parent"). It stays a NullPointerException because that is what the caller gets today. Only the timing changes, plus a message in the same style as the existing "rootView". Then the layout is inflated as now. Then root is null-checked and cast, and the binding is built. Only then, if attachToParent is true, is root added to parent, and the ready binding is returned.

I move the null check and the cast into a private static bindRoot(View) helper that returns the finished binding. The existing comments about the null guard and the single cast go with it. This keeps the public inflate short and makes "validate, then attach" visible at a glance. I considered keeping everything inline and just moving the addView block below the cast. That works, but the constructor call would then have to be stored in a local anyway, and a named step makes it harder for a later change to slip a side effect back in before validation. bindRoot stays private. Publishing a bind(View) entry point is a separate decision and not part of this bug. The cast is done once into a RecyclerView local, and that local fills both root and list, so the two fields are still the same object.

Exceptions stay as they are apart from the missing-parent case. A non-RecyclerView root still throws ClassCastException from a plain cast. A null root still throws NullPointerException("rootView"). The three-argument call inflater.inflate(..., parent, false) is unchanged, so layout params are resolved exactly as before. The one-argument inflate still forwards null and false and never reaches either new failure path tied to the parent. I also correct the parent doc, which wrongly suggests parent only matters when attaching, and add @throws lines for the missing parent and the wrong root type.

For the normal path nothing changes. With a RecyclerView root, a non-null parent and attachToParent true, the old code adds root and returns a binding whose root and list are that RecyclerView. The new code builds the same binding first, then adds the same root to the same parent, and returns it. The constructor only assigns fields, so building it before addView is unobservable. With attachToParent false, parent is never modified in either version.

On the failure paths the difference is concrete. For the FrameLayout root with attachToParent true, the parent's child count is N+1 after the ClassCastException today and stays N with the new order. For a null parent with attachToParent true, today the layout is inflated and then an anonymous NullPointerException comes out of addView. Now NullPointerException("parent") is thrown before inflation, and the inflater is never called.

A test should pin down these cases. First, the happy path with attachToParent true: the parent ends up with exactly one more child, that child is getRoot(), and root == list. Second, attachToParent true with a null parent: a NullPointerException with message "parent" is thrown and the inflater is not invoked, which a stub LayoutInflater can record. Third, a root of the wrong type with a real parent: ClassCastException is thrown and the parent's child count is unchanged, using a test layout or a stub inflater that returns a plain View. The one-argument overload should also still return a detached binding whose root has no parent.

@@ -59,9 +59,12 @@
      * {@link RegLibScheduleFilterPopBinding} 类的充气方法。
      *
      * @param inflater 用于解析 XML 布局的 {@link android.view.LayoutInflater}。
-     * @param parent 如果 {@code attachToParent} 为 {@code true}，
-     * 即为绑定的视图的父 {@link android.view.ViewGroup}。
+     * @param parent 提供布局参数的父 {@link android.view.ViewGroup}；
+     * 如果 {@code attachToParent} 为 {@code true}，绑定的视图会被添加到其中，此时不能为 {@code null}。
      * @param attachToParent 是否将绑定的视图添加到其父视图。
+     * 只有在根视图校验通过后才会添加，失败时 {@code parent} 保持不变。
+     * @throws NullPointerException 如果 {@code attachToParent} 为 {@code true} 而 {@code parent} 为 {@code null}。
+     * @throws ClassCastException 如果布局的根视图不是 {@link RecyclerView}。
      * @return 新创建的 {@link RegLibScheduleFilterPopBinding} 实例。
      */
     @NonNull
@@ -69,18 +72,37 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // parent only supplies layout params; with attachToParent true it must be non-null.
+        // Fail before inflating: attaching needs a parent, and nothing should be inflated for a
+        // call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // parent only supplies layout params here; the view is attached below, and only after
+        // it has been checked, so a failed call leaves parent untouched.
         var root = inflater.inflate(R.layout.reg_lib_schedule_filter_pop, parent, false);
+        var binding = bindRoot(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Without this guard, a null root would pass both casts and leave both @NonNull fields
+        return binding;
+    }
+    
+    /**
+     * 校验充气得到的根视图并创建 {@link RegLibScheduleFilterPopBinding} 实例。
+     *
+     * @param root 充气得到的根视图。
+     * @return 新创建的 {@link RegLibScheduleFilterPopBinding} 实例。
+     */
+    @NonNull
+    private static RegLibScheduleFilterPopBinding bindRoot(@Nullable View root) {
+        // Without this guard, a null root would pass the cast and leave both @NonNull fields
         // null.
         if (root == null) {
             throw new NullPointerException("rootView");
         }
         // One cast value fills both fields. Throws ClassCastException if the root is not a
         // RecyclerView.
-        return new RegLibScheduleFilterPopBinding((RecyclerView) root, (RecyclerView) root);
+        var list = (RecyclerView) root;
+        return new RegLibScheduleFilterPopBinding(list, list);
     }
 }
